The article search treats a JSON null filter as real text in every place except the languages filter. A saved query that holds null under author, newspapers, countries, start, stop, hideSimilar, hideSnippets, in or date sends the word "null" to the server. Such a query can filter on an author called "null", ask for a "null" date range, or drop the named range because a null start date looks set. Every filter should treat a JSON null the way a missing key is treated today, the way languages already does.

Each filter in the request builder is read from the query holder's JSONObject with optString. Only the languages filter guards against the text "null". Its comment says why: a JSON null stored under a key comes back from optString as the four-letter string "null". The other optional filters check only TextUtils.isEmpty. So author, newspapers, countries, hideSimilar and hideSnippets all pass that check when they hold JSON null, and the literal text is sent as the parameter value. The two filters with defaults have the same flaw. optString("in", "ALL") and optString("date", "Anytime") fall back only when the key is missing. A stored null gives SearchIn=null or Range=null instead of the default.

The date branch is where this does the most harm. The condition asks whether either "start" or "stop" is non-empty. A JSON null start therefore counts as set. Take a query whose only date setting is {"start": null}. It produces StartDate=null and StopDate= with an empty value, and it leaves out Range. The server gets a nonsense date instead of the "Anytime" fallback the code plainly intends. Under the new lines the same query sends no StartDate or StopDate, and it sends Range=Anytime.

A second example is {"author": null, "date": null} with no start or stop. Today that gives searchAuthor=null and Range=null. Afterwards searchAuthor is absent and Range=Anytime, exactly as if neither key had been stored.

I want one small private reader for filter values. It takes the JSONObject, the key and a fallback. It calls optString(key, fallback) and returns the fallback when the result is the text "null". Missing keys still give the fallback as before. A JSON null and the string "null" now give the fallback too. An empty string is still returned as an empty string. That matters for "in" and "date", where a stored "" is sent as an empty SearchIn or Range today, and I am not changing that. The optional filters use "" as their fallback and keep their TextUtils.isEmpty check, so a null or empty value leaves the parameter out.

I considered asking JSONObject.isNull(key) instead of comparing text. That would stop treating a stored string "null" as missing. Languages skips that string today, and I do not want to make that filter looser. The text comparison keeps languages behaving exactly as it does now and gives the other keys the same treatment. I use Intrinsics.areEqual for the comparison because the file already compares that way.

With the reader in place, the body reads each value once into a local. The repeated ((JSONObject) params._super).optString(...) casts inside every condition become a single filters local. The "x == null ? "" : x" guards on the optional filters can go, because a value that has passed TextUtils.isEmpty is non-null. I keep that guard on SearchIn and Range, where it already stands. The languages comment now describes behaviour shared by every filter, so I move its substance into the reader's doc comment and drop it from the body. The "in" comment and the date comment gain a mention of JSON null. The header comment of the file says only non-empty filters become parameters, and I extend it to say that a JSON null counts as missing.

The date branch now reads start and stop through the reader before the condition. The rule stays the same: if either is non-empty, both StartDate and StopDate are sent, the absent one as an empty value, and Range is left out. What changes is that null no longer counts as non-empty. A query with {"start": null, "stop": "2020-01-01"} today sends StartDate=null and StopDate=2020-01-01. Afterwards it sends StartDate with an empty value and StopDate=2020-01-01, which matches what the comment already promises for an absent start.

The other parameters do not change. SearchText, OrderBy, RowNumber and PageSize are built the same way, and the parameter order is unchanged. Both public signatures stay as they are. The feed provider calls searchArticles with a page size of 20 and Relevance order, and it compiles and behaves as before for any query that holds no nulls. A query that does hold nulls now gets the missing-key treatment, which is the point of the change. The server protocol is untouched: the same parameter names, and only values that were already possible.

A test should build QueryHolder objects whose JSON holds JSONObject.NULL under each key and check the resulting URI. Null author, newspapers, countries, hideSimilar and hideSnippets should add no parameter. Null in should give SearchIn=ALL. Null date with no start or stop should give Range=Anytime. Null start with a real stop should give an empty StartDate and no Range. Null start and null stop together should give Range from the date key. A string "null" under languages should still be skipped. Empty strings under "in" and "date" should still be sent as empty values. Those cases pin the new reader to the missing-key semantics without loosening anything that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the article search endpoint from a saved query and from paging and
  * sort settings. Filters come from the query holder's JSON object, and only non-empty ones become
- * URL parameters. Search text, search scope, a date setting, order and paging are always sent. The
- * request's own Single is returned unsubscribed, so this method only builds the URL.
+ * URL parameters, with a JSON null under any key read as if the key were missing. Search text,
+ * search scope, a date setting, order and paging are always sent. The request's own Single is
+ * returned unsubscribed, so this method only builds the URL.
  */
 package app.callbacks4;
 
@@ -35,50 +36,48 @@
 
         String query = params.getQuery();
         request.uriBuilder.appendQueryParameter("SearchText", query == null ? "" : query);
-        // A missing "in" key sends "ALL" as the search scope.
-        String in = ((JSONObject) params._super).optString("in", "ALL");
+        JSONObject filters = (JSONObject) params._super;
+        // A missing "in" key, or a JSON null under it, sends "ALL" as the search scope.
+        String in = optFilter(filters, "in", "ALL");
         request.uriBuilder.appendQueryParameter("SearchIn", in == null ? "" : in);
 
-        if (!TextUtils.isEmpty(((JSONObject) params._super).optString("author"))) {
-            String author = ((JSONObject) params._super).optString("author");
-            request.uriBuilder.appendQueryParameter("searchAuthor", author == null ? "" : author);
+        String author = optFilter(filters, "author", "");
+        if (!TextUtils.isEmpty(author)) {
+            request.uriBuilder.appendQueryParameter("searchAuthor", author);
         }
-        String languages = ((JSONObject) params._super).optString("languages");
-        // A JSON null stored under "languages" reads back through optString as the text "null", so
-        // that text is skipped just like an empty string.
-        if (!TextUtils.isEmpty(languages) && !Intrinsics.areEqual(languages, "null")) {
-            request.uriBuilder.appendQueryParameter("Languages", languages == null ? "" : languages);
+        String languages = optFilter(filters, "languages", "");
+        if (!TextUtils.isEmpty(languages)) {
+            request.uriBuilder.appendQueryParameter("Languages", languages);
         }
-        if (!TextUtils.isEmpty(((JSONObject) params._super).optString("newspapers"))) {
-            String newspapers = ((JSONObject) params._super).optString("newspapers");
-            request.uriBuilder.appendQueryParameter("Newspapers", newspapers == null ? "" : newspapers);
+        String newspapers = optFilter(filters, "newspapers", "");
+        if (!TextUtils.isEmpty(newspapers)) {
+            request.uriBuilder.appendQueryParameter("Newspapers", newspapers);
         }
-        if (!TextUtils.isEmpty(((JSONObject) params._super).optString("countries"))) {
-            String countries = ((JSONObject) params._super).optString("countries");
-            request.uriBuilder.appendQueryParameter("Countries", countries == null ? "" : countries);
+        String countries = optFilter(filters, "countries", "");
+        if (!TextUtils.isEmpty(countries)) {
+            request.uriBuilder.appendQueryParameter("Countries", countries);
         }
         // An explicit date range wins over the named range. If either "start" or "stop" is
         // non-empty, both StartDate and StopDate are sent, the absent one as an empty value, and
-        // Range is left out.
-        if (!TextUtils.isEmpty(((JSONObject) params._super).optString("start"))
-            || !TextUtils.isEmpty(((JSONObject) params._super).optString("stop"))) {
-            String start = ((JSONObject) params._super).optString("start");
-            request.uriBuilder.appendQueryParameter("StartDate", start == null ? "" : start);
-            String stop = ((JSONObject) params._super).optString("stop");
-            request.uriBuilder.appendQueryParameter("StopDate", stop == null ? "" : stop);
+        // Range is left out. A JSON null start or stop counts as absent.
+        String start = optFilter(filters, "start", "");
+        String stop = optFilter(filters, "stop", "");
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(stop)) {
+            request.uriBuilder.appendQueryParameter("StartDate", start);
+            request.uriBuilder.appendQueryParameter("StopDate", stop);
         } else {
             // When there is neither a start nor a stop, Range falls back to "Anytime" if "date" is
-            // missing.
-            String date = ((JSONObject) params._super).optString("date", "Anytime");
+            // missing or holds a JSON null.
+            String date = optFilter(filters, "date", "Anytime");
             request.uriBuilder.appendQueryParameter("Range", date == null ? "" : date);
         }
-        if (!TextUtils.isEmpty(((JSONObject) params._super).optString("hideSimilar"))) {
-            String hideSimilar = ((JSONObject) params._super).optString("hideSimilar");
-            request.uriBuilder.appendQueryParameter("HideSame", hideSimilar == null ? "" : hideSimilar);
+        String hideSimilar = optFilter(filters, "hideSimilar", "");
+        if (!TextUtils.isEmpty(hideSimilar)) {
+            request.uriBuilder.appendQueryParameter("HideSame", hideSimilar);
         }
-        if (!TextUtils.isEmpty(((JSONObject) params._super).optString("hideSnippets"))) {
-            String hideSnippets = ((JSONObject) params._super).optString("hideSnippets");
-            request.uriBuilder.appendQueryParameter("HideSnippets", hideSnippets == null ? "" : hideSnippets);
+        String hideSnippets = optFilter(filters, "hideSnippets", "");
+        if (!TextUtils.isEmpty(hideSnippets)) {
+            request.uriBuilder.appendQueryParameter("HideSnippets", hideSnippets);
         }
 
         // Any sorting other than Relevance is sent as Date.
@@ -104,4 +103,13 @@
         return buildArticleSearch(params, pageSize, page,
                 order == com.evsanor.dravino.android.core.net.SortingOrder.Relevance ? SearchSorting.Relevance : SearchSorting.Date);
     }
+
+    /**
+     * Reads a filter as text. A missing key gives {@code fallback}. A JSON null stored under the key
+     * reads back through optString as the text "null", so that text gives {@code fallback} as well.
+     */
+    private static String optFilter(JSONObject filters, String key, String fallback) {
+        String value = filters.optString(key, fallback);
+        return Intrinsics.areEqual(value, "null") ? fallback : value;
+    }
 }
